The tests only check a failed connection once, over LAN, and only for a printer that answers with a short serial. Nothing checks what happens when nothing listens at the address, or when Bluetooth is given an address that discovery does not know. Nothing checks that a failed attempt leaves the module able to connect later. These are the failures users actually hit, so each should be covered. They should end in the same failure log with IsConnect reporting -1, and a later successful connect should still print a receipt job.

Today the only negative connection case is wrongSerialLeavesThePrinterUnconnected. It sets a nine-character serial, starts the listener and calls StartConnectWifi with only the IP. It then waits for "商米云连接失败" and expects IsConnect to answer "-1". Everything else in the class connects successfully. connectOverLan, connectOverUsb and connectOverBluetooth each wait for "商米云连接成功" and check that CloseConnect brings IsConnect back to "-1". So the module's handling of a refused socket, an unknown Bluetooth address, and a retry after failure is untested.

I want to close that gap with cases that use only what the class already relies on. The first is a LAN connect with no listener. In this case the device's listen(9100) is simply never called, so nothing answers on 127.0.0.1:9100. The module should fail to connect, log the same failure text as the wrong-serial case, and report "-1". The wrong-serial test already establishes that printing and CloseConnect without a connection log nothing. So I can pin the whole log list down to exactly "[商米云连接失败]" after a PrintText, StartPrint and CloseConnect. That catches a module that logs a spurious "商米云已断开连接" for a session that never existed.

The second case is recovery. I call StartConnectWifi with no listener, wait for the failure, and then run the existing connectLan helper, which starts the listener and waits for success. After that IsConnect must be "1", and a one-line PrintText followed by StartPrint must reach "打印成功". Without this, a module could leave a half-open socket or a stale "connecting" flag after the first failure. It would then refuse or hang on every later attempt, and none of the current tests would notice. I deliberately do not compare bytes here, because the receipt byte layout is already pinned by receiptIsSentAsEscPos. Repeating it would only duplicate that test.

The third case is Bluetooth. connectOverBluetooth registers "00:11:22:33:44:55" through device.bluetooth under the CloudPrinterDevice.Discovery shadow. The new case registers that same address but asks StartConnectBT for "66:77:88:99:AA:BB". The Discovery shadow probably only knows the registered address, so the connect should fail with the same log and IsConnect should stay "-1". I keep the @Config shadow on this test so that it goes through the same discovery path as the success case rather than through a real adapter.

All three failure paths end in the same two checks: wait for "商米云连接失败", then assert "-1" from isConnect. Rather than copying those two lines four times, I add a small private helper beside connectLan that does both. I make the wrong-serial test use it too. That test keeps exactly the checks it had: the same log is awaited and the same "-1" is asserted. Its later log and data assertions stay as they are, so no check is loosened. The helper has to declare InterruptedException, as awaitLog does.

I considered adding a USB failure case with nothing attached. I am less sure what the module logs when UsbPrinter has no device. It may log nothing at all instead of the failure text, and a test built on a guess would be brittle. The Bluetooth and LAN failures share the log that the wrong-serial case already proves, so I stay with those.

Consider two inputs. With no listener, StartConnectWifi("127.0.0.1") today has no test at all. Under the new case, the expected logs after the print attempt and CloseConnect are exactly [商米云连接失败], and IsConnect is "-1". In the recovery case, the logs go from [商米云连接失败] to also containing "商米云连接成功" and then "打印成功". IsConnect reads "1" between the connect and the print.

One edge to watch is that isConnect reads the newest event without idling the looper. The helper calls it right after awaitLog, which has just idled the main looper until the failure log arrived. So the IsConnect callback should again be the newest event, just as it is in the wrong-serial test. In the recovery test, connectLan's awaitLog idles again before isConnect is called. The close() teardown still closes the device whether or not it ever listened.

@@ -113,6 +113,12 @@
         awaitLog("商米云连接成功");
     }
 
+    /** Waits for the failure log and checks that IsConnect still reports no connection. */
+    private void awaitConnectFailure() throws InterruptedException {
+        awaitLog("商米云连接失败");
+        assertEquals("-1", isConnect());
+    }
+
     @Test
     public void connectOverLan() throws Exception {
         assertEquals("-1", isConnect());
@@ -121,6 +127,30 @@
         call("CloseConnect");
         assertEquals("-1", isConnect());
         assertTrue(logs().contains("商米云已断开连接"));
+    }
+
+    /** Nothing listens on port 9100, so the connect fails and no session is left behind. */
+    @Test
+    public void lanWithoutListenerFailsToConnect() throws Exception {
+        call("StartConnectWifi", "127.0.0.1");
+        awaitConnectFailure();
+        call("PrintText", "x", false, 0, 0, 1, 1);
+        call("StartPrint");
+        call("CloseConnect");
+        // Only the failure log appears: no disconnect is logged for a session that never existed.
+        assertEquals("[商米云连接失败]", logs().toString());
+    }
+
+    /** A failed attempt does not block a later connect once the printer is listening. */
+    @Test
+    public void lanConnectsAfterAnEarlierFailure() throws Exception {
+        call("StartConnectWifi", "127.0.0.1");
+        awaitConnectFailure();
+        connectLan();
+        assertEquals("1", isConnect());
+        call("PrintText", "x", false, 0, 0, 1, 1);
+        call("StartPrint");
+        awaitLog("打印成功");
     }
 
     @Test
@@ -147,6 +177,15 @@
         assertEquals("1", isConnect());
         call("CloseConnect");
         assertEquals("-1", isConnect());
+    }
+
+    /** An address other than the registered one is not found, so the connect fails. */
+    @Test
+    @Config(shadows = CloudPrinterDevice.Discovery.class)
+    public void bluetoothWithUnknownAddressFailsToConnect() throws Exception {
+        device.bluetooth("00:11:22:33:44:55");
+        call("StartConnectBT", "66:77:88:99:AA:BB");
+        awaitConnectFailure();
     }
 
     @Test
@@ -238,8 +277,7 @@
         device.sn = "N411P0001";
         device.listen(9100);
         call("StartConnectWifi", "127.0.0.1");
-        awaitLog("商米云连接失败");
-        assertEquals("-1", isConnect());
+        awaitConnectFailure();
         call("PrintText", "x", false, 0, 0, 1, 1);
         call("StartPrint");
         call("CloseConnect");
